On the bulk close order form, the term, stop, timed and OCO B-side toggle rows show the chosen button in white text and the others in the normal label colour. That colouring is worked out only once, when the row is laid out. If the choice changes afterwards, the old button can stay white and the new one can keep the unselected colour. The text colour should follow the selection for as long as the form is open, whether the user clicks or the program sets the value. The colours themselves and the button layout should stay as they are.

Four toggle rows on this form use text colour to say which button is chosen: the expiry term row, the stop execution row, the timed execution row and the OCO B-side row. Each of them asks every button whether it is selected, gives it `Color.WHITE` if so, and gives it the `labelFG` colour otherwise. The rule is the same in all four places, and so is its weakness.

The weakness is timing. The test runs inside the code that sizes the buttons and puts them into the panel, so it describes the selection at that moment and nothing later. The comment beside the expiry row says as much: the colour follows the selection only when the panel is built. Nothing in these blocks reacts when the selection moves on.

Take a row with button 0 selected when it is laid out. The present lines give button 0 white text and button 1 the `labelFG` colour. When the user then picks button 1, those lines do not run again, so button 0 stays white and button 1 stays in `labelFG` unless something else repaints them. With the new lines the same click leaves button 0 in `labelFG` and button 1 in white, because each button is recoloured when its own selected state changes.

This matters more here than on a decorative control, since these rows decide the expiry and the execution condition of a close order. White text is presumably meant to read against the pressed look of a toggle, so a stale colour can make the chosen button hard to read and the unchosen one look active. A trader should not have to work out which of the two signals is right.

One way out would be to rebuild the panel whenever the value changes. I don't want that: laying out the row creates fresh panels and spacers around the same buttons, and whoever placed the earlier panel would have to swap it. The layout is fine as it stands; only the foreground needs refreshing. Listening on the buttons themselves is smaller and leaves the sizes, gaps and order alone.

An `ItemListener` fits better than an `ActionListener`. An action event comes from a click, and only from the button clicked, so the button losing its selection would need separate handling, and a value set by the program would be missed. Swing fires an item event on a button whenever its selected state changes, in either direction and for either cause. The form page and its control code do set editor values from the program, so that second path is worth covering. The source of the event is the button, so the listener can simply ask it for its current state.

The colour rule then lives in one method, `applySelectionColor`, used both for the first colouring and for every later change. Keeping the four copied conditions and adding a fifth in the listener would let the initial and the live colours drift apart. A second small method, `followSelectionColor`, attaches the listener and applies the colour at once, and each row calls it for each of its buttons. The initial appearance is therefore the same as now, including for a default value set before the row is laid out.

The edge case I care about most is a row whose component is requested more than once. The panel OCO orders use takes its component straight from the expiry term editor, and other panels probably do the same, so the same buttons may be laid out again. Adding a new listener on each pass would pile them up. I keep a single listener in the factory and remove it before adding it. Swing ignores the removal of a listener that is not registered, so the first pass is safe, and every later pass still ends with exactly one registration per button.

Changing the foreground inside an item event is harmless. It doesn't touch the selected state, so it can't trigger the event again, and setting a colour the button already has causes no extra repaint. The listener is held by the factory and by the buttons that the factory's editors own, so it should live no longer than the form does. The `labelFG` colour is looked up on each change, just as it is looked up today during layout, so I introduce no cached copy of it.

I also considered attaching the listener in the shared toggle selector class, so that every row in the program would benefit. That would reach screens I have no reason to touch, and the sell and buy buttons take their text colours from a different rule that should not be overridden. Staying with the four rows that already use the white and `labelFG` pair keeps the effect where the rule exists. No public field or method signature changes, so the panels and the page that read these editors carry on as before.

A test should lay out one row, note which button is white, then select another through the editor and check that the two colours have swapped. It should do this once with `doClick` and once with the editor's `setValue`, since the two paths reach the button differently. A second check should request the component twice and confirm that `getItemListeners` on a button doesn't grow between the two calls. Covering the expiry row and one of the execution rows is the minimum, because the expiry row loops over its buttons separately from its layout, while the others colour each button as they add it.

One thing remains to be checked: whether other code on the form already recolours these buttons after a change. If it does, it probably applies the same two colours and the result is simply the same. If it uses different ones, the order of the listeners would decide, and that code should be brought into line with this rule. I expect no such conflict, but it is worth opening the form and clicking through each row to be sure.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -107,6 +109,17 @@
      * change the style instead.
      */
     public float orderPageFontSize;
+    /**
+     * Recolours a toggle button's text whenever its selected state changes. One instance is shared
+     * by all toggle rows, so that followSelectionColor can register it again without duplicates.
+     */
+    private final ItemListener selectionColorListener = new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            applySelectionColor((AbstractButton) e.getSource());
+        }
+    };
 
     // -画面
     public TradeEditor<F1TradeMaster.OrderType2> E_ORDERTAB; // 注文種別選択
@@ -642,13 +655,9 @@
 
                 // ボタン文字色
                 for (AbstractButton b : button) {
-                    // Text colour follows the selection only at the moment the panel is built: the
-                    // selected button gets white text, and the others get "labelFG".
-                    if (b.isSelected()) {
-                        b.setForeground(Color.WHITE);
-                    } else {
-                        b.setForeground(cf.getColor("labelFG"));
-                    }
+                    // Text colour is set here and then follows the selection: the selected button
+                    // gets white text, and the others get "labelFG".
+                    followSelectionColor(b);
                 }
 
                 // カレンダーボックスサイズ
@@ -699,6 +708,30 @@
         container.add(comp);
     }
 
+    /**
+     * Gives a toggle button the text colour for its current state: white when it is selected, and
+     * "labelFG" when it is not.
+     */
+    private void applySelectionColor(AbstractButton button) {
+        if (button.isSelected()) {
+            button.setForeground(Color.WHITE);
+        } else {
+            button.setForeground(cf.getColor("labelFG"));
+        }
+    }
+
+    /**
+     * Colours a toggle button's text for its current state and keeps the colour in step with later
+     * selection changes, whether they come from a click or from setting the editor's value.
+     */
+    private void followSelectionColor(AbstractButton button) {
+        // A selector's getComponent can run more than once for the same buttons, so the listener is
+        // taken off first; each button then holds it exactly once.
+        button.removeItemListener(selectionColorListener);
+        button.addItemListener(selectionColorListener);
+        applySelectionColor(button);
+    }
+
     // 執行条件（逆指用）
     public TradeEditor<ExecSign> createExecSignButtonStopEditor() {
 
@@ -728,11 +761,7 @@
                 for (int i = 0; i < actions.length; i++) {
                     button[i].setPreferredSize(new Dimension(bwidth, button[i].getPreferredSize().height));
                     p.add(button[i]);
-                    if (button[i].isSelected()) {
-                        button[i].setForeground(Color.WHITE);
-                    } else {
-                        button[i].setForeground(cf.getColor("labelFG"));
-                    }
+                    followSelectionColor(button[i]);
                     if (i < actions.length - 1) {
                         p.add(Box.createRigidArea(new Dimension(2, button[0].getPreferredSize().height)));
                     }
@@ -807,11 +836,7 @@
                 for (int i = 0; i < action.length; i++) {
                     button[i].setPreferredSize(new Dimension(bwidth, button[i].getPreferredSize().height));
                     p.add(button[i]);
-                    if (button[i].isSelected()) {
-                        button[i].setForeground(Color.WHITE);
-                    } else {
-                        button[i].setForeground(cf.getColor("labelFG"));
-                    }
+                    followSelectionColor(button[i]);
                     if (i < action.length - 1) {
                         p.add(Box.createRigidArea(new Dimension(2, button[0].getPreferredSize().height)));
                     }
@@ -846,11 +871,7 @@
                     // Each button is 68 + 16/2 = 76 px wide on macOS and 68 px elsewhere.
                     button[i].setPreferredSize(new Dimension(68 + (offset / action.length), button[i].getPreferredSize().height));
                     p.add(button[i]);
-                    if (button[i].isSelected()) {
-                        button[i].setForeground(Color.WHITE);
-                    } else {
-                        button[i].setForeground(cf.getColor("labelFG"));
-                    }
+                    followSelectionColor(button[i]);
                     if (i < action.length - 1) {
                         p.add(Box.createRigidArea(new Dimension(2, button[0].getPreferredSize().height)));
                     }
